Wildcard entries in the tier filter go wrong when they contain characters such as a dot, plus or parenthesis: they select unrelated tiers, miss the intended one, or leave the whole query empty. Only `*` should be special; every other character should stand for itself.

An entry that holds `*` is turned into a regular expression by replacing `*` with `.*` and compiling the result as it is. Everything else in the entry therefore reaches `Pattern.compile` as regex syntax, although the filter only offers `*` as a wildcard. An entry without `*` is compared with `equals`, so the same punctuation is literal in one entry and special in the next.

Three inputs show the effect. `app.1*` becomes `app.1.*`, which matches the tier `appx1` as well as `app.1-east`; with the dot quoted, only the second matches. `a+b*` becomes `a+b.*`, which does not match the tier `a+b1` at all, because the plus is read as a repeat; quoted, it matches. `app(1*` becomes `app(1.*`, whose group never closes, so compiling throws. The catch block logs that and an empty `DerivedCtx` is returned, so one odd entry costs every other entry its result too. The service caller hands that return value straight to `setDerivedCtx`, so the request probably goes out with nothing to query.

I split the entry at each `*`, quote the pieces with `Pattern.quote` and join them with `.*`. Escaping a chosen list of characters in the existing `replace` style would be shorter, but such a list is easy to get wrong. The split needs a limit of -1, because by default Java drops trailing empty strings and `web*` would shrink to plain `web`. A lone `*` gives two empty pieces and still matches every name. Matching stays on the whole tier name, so `web*` accepts `web` and `web01` but not `xweb01`.

One consequence is intended: anyone who typed regex syntax next to a `*`, such as `web.*`, now gets a literal dot and no longer matches `web01`. Tests should pin down the three entries above, a leading, middle and trailing `*`, and a lone `*`. They should also check that a filter mixing `app(1*` with an ordinary name still yields a variable for both.

@@ -130,11 +130,10 @@
 
           String value = objHashMapMetaData.get(mapInfo.getGroupId());
           patternMatcher = false;
-          // Only '*' is translated, to '.*', and the whole tier name has to match: "web*" matches
+          // Only '*' is special, and the whole tier name has to match: "web*" matches
           // "web" and "web01" but not "xweb01".
           if (tier[i].contains("*")) {
-            String tierRegex = tier[i].replace("*", ".*");
-            Pattern p2 = Pattern.compile(tierRegex);
+            Pattern p2 = getTierPattern(tier[i]);
             patternMatcher = p2.matcher(mapInfo.getTierName()).matches();
           }
           logger.debug("tier[i] --{}, mapInfo.getTierName() - {} , j -{}", tier[i], mapInfo.getTierName(), j);
@@ -236,6 +235,20 @@
   }
 
   /**
+   * Compiles a tier entry in which '*' stands for any run of characters and every other character
+   * stands for itself, e.g. "app.1*" matches "app.1-east" but not "appx1".
+   */
+  private Pattern getTierPattern(String tierEntry) {
+    // The limit of -1 keeps empty pieces, so a '*' at the end of the entry is not lost.
+    String[] literals = tierEntry.split("\\*", -1);
+    StringBuilder tierRegex = new StringBuilder(Pattern.quote(literals[0]));
+    for (int i = 1; i < literals.length; i++) {
+      tierRegex.append(".*").append(Pattern.quote(literals[i]));
+    }
+    return Pattern.compile(tierRegex.toString());
+  }
+
+  /**
    * Maps a formula name to an aggregation code: SUM 1, AVG 2, MIN 3, MAX 4, SUMCOUNT 5, COUNT 6.
    * Any other name also gives 2, and matching is case-sensitive, so "sum" gives 2. A null name
    * throws NullPointerException, which derivedDTOForBT catches.
